The tests for the photo-taken screen repeat themselves. Every test creates the picture file, opens the screen on it and finds and presses buttons with the same lines. The two successful shares are each checked by their own copy of the same steps, and only one copy clears the previous toast first. Please tidy this so that each test reads as what the user does and what must follow, and a successful share is checked in one way for both buttons. Every existing check has to stay, and the screen itself is not to be touched.

Each of the three tests contains the same pair of lines: create a file with MediaPaths.createImageFile, then pass it to show and keep the activity that comes back. After that, every press is a findViewById on that activity followed by performClick. None of this is wrong, but it is the same mechanics three times for the opening and six times for the presses, and it sits in front of the part that differs from test to test.

The sharing part is the more awkward piece. After the package is installed, the test presses btn_share_wechat, expects the toast 分享成功, takes the next started activity from the application's shadow and expects ACTION_SEND. Further down it does all of that again for btn_share_moments. The two copies have already drifted: the second calls ShadowToast.reset before the press and explains why in a comment, while the first does not. Somebody adding a check to one of them could easily miss the other.

I want the photo and the activity to be fields that show fills in. JUnit builds a new instance of the test class for each test method, so nothing leaks from one test to the next. With both in fields, show needs no argument and no result, and a press needs only the view id. The alternative is to keep show static and have small static helpers take the activity each time. That works too, but the tests would still carry the create-and-open pair, because they need the file as well as the activity, and one method cannot return both without a holder class that would be heavier than two fields.

A @Before method is the other obvious place for the opening, and I reject it. The signed-in test saves the login response before it creates the photo, and the delete test registers its observer on delPic before the activity starts, with a comment saying that this order matters. Opening the screen in @Before would run ahead of both. So show stays an explicit call, and each test decides when it happens.

One ordering detail does move. In the delete test the file is created today before the observer is registered; once show creates it, that happens just after. The comment there only promises that the observer exists before the activity starts, and that still holds. Creating an image file probably posts nothing to the bus, and if it ever did, the observer would now catch it, which is the stricter direction.

For the shares I want one helper that takes the button id, clears the old toast, presses, expects 分享成功, takes the next started activity, expects ACTION_SEND and returns that intent. The first share needs the intent for its further checks on the package and the stream, so returning it lets those stay in the test. The second share has no further checks, so it ignores the result. I do not fold the package check into the helper: today it is made only for the first button, and demanding it of the second would be a new claim about the screen that I would have to verify first.

Clearing the toast in the helper means that the first share now gets the reset too. On a working screen this changes nothing. With btn_share_wechat, the latest toast before the press is 请安装微信; today the press replaces it with 分享成功 and the comparison passes, and with the reset the press shows 分享成功 on a clean slate and passes as well. For btn_share_moments the sequence is exactly the present one: reset, press, 分享成功, ACTION_SEND.

The difference shows only if a share stays silent. Today a silent first share fails with 请安装微信 found where 分享成功 is expected. With the reset there is no toast left to read, so the failure probably comes as a null pointer from toast instead. That is how the second share already behaves, and the test fails either way. I accept the less friendly message in return for one rule for both buttons. The refused share, pressed before the package is installed, keeps its own line, because it expects a different toast and no handover.

The comment about clearing the old toast speaks of the second click, which would be false inside a helper that serves both buttons. It has to move there and speak of the current click. The line saying that the photo itself is handed over belongs to the returned intent and stays beside it in the test.

No new test is needed, since these are the tests. What I have to confirm is that every expected value survives: the toasts, the action for both buttons, the package and the stream for the first one. The assertions that use photo and taken by name go on compiling, because the fields carry the same names as the locals they replace. All three methods should pass, each on its own and together.

@@ -60,8 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTakenActivityTest {
 
-    /** A photo in the album, shown as a capture shows it. */
-    private static PhotoTakenActivity show(File photo) throws Exception {
+    /** The photo in the album, created by show. */
+    private File photo;
+    /** The screen that show opened on the photo. */
+    private PhotoTakenActivity taken;
+
+    /** Puts a new photo in the album and shows it as a capture shows it. */
+    private void show() throws Exception {
+        photo = MediaPaths.createImageFile();
         // A real 64×48 JPEG at quality 90 gives the activity bytes it can decode and copy, where
         // an empty file would not.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -71,7 +77,24 @@
         // entry's display name checked below.
         Intent intent = new Intent().putExtra("photo_taken_path", photo.getAbsolutePath())
                 .putExtra("photo_taken_file_name", photo.getName());
-        return Robolectric.buildActivity(PhotoTakenActivity.class, intent).setup().get();
+        taken = Robolectric.buildActivity(PhotoTakenActivity.class, intent).setup().get();
+    }
+
+    /** Presses the button with this id on the shown screen. */
+    private void click(int button) {
+        taken.findViewById(button).performClick();
+    }
+
+    /** Presses a share button, checks that the share succeeds and returns the intent it sent. */
+    private Intent share(int button) {
+        // Both share buttons give the same toast text, so the old toast is cleared to prove that
+        // this click makes its own.
+        ShadowToast.reset();
+        click(button);
+        assertEquals("分享成功", toast());
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
@@ -111,9 +134,8 @@
     @Test
     @Config(shadows = ShadowFileImageDecoder.class)
     public void goingBackSavesThePhotoToTheGallery() throws Exception {
-        File photo = MediaPaths.createImageFile();
-        PhotoTakenActivity taken = show(photo);
-        taken.findViewById(R.id.iv_back).performClick();
+        show();
+        click(R.id.iv_back);
         // ShadowContentResolver records each insert, so the single MediaStore insert can be
         // checked without a real media database.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(taken.getContentResolver()).getInsertStatements();
@@ -132,13 +154,12 @@
 
     @Test
     public void deleteRemovesThePhotoAndTellsTheAlbum() throws Exception {
-        File photo = MediaPaths.createImageFile();
         List<Integer> deleted = new ArrayList<>();
         // The observer is registered before the activity starts, so no event from the delete can
         // be missed.
         LiveEventBus.get("delPic", Integer.class).observeForever(deleted::add);
-        PhotoTakenActivity taken = show(photo);
-        taken.findViewById(R.id.btn_delete).performClick();
+        show();
+        click(R.id.btn_delete);
         // Idling runs work the delete posted to the main thread, including the bus delivery,
         // before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,16 +179,15 @@
         // send gate.
         UserSession.getInstance().saveUserInfo(new Gson().fromJson(
                 "{\"code\":0,\"data\":{\"userId\":10001,\"userName\":\"星友\"}}", LoginEntity.class));
-        File photo = MediaPaths.createImageFile();
-        PhotoTakenActivity taken = show(photo);
-        taken.findViewById(R.id.btn_send).performClick();
+        show();
+        click(R.id.btn_send);
         // Send starts the post form directly with the photo's path, instead of the login screen a
         // guest gets.
         Intent post = shadowOf(taken).getNextStartedActivity();
         assertEquals(SendPostsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), post.getStringExtra("photo_taken_path"));
 
-        taken.findViewById(R.id.btn_share_wechat).performClick();
+        click(R.id.btn_share_wechat);
         // With no WeChat package installed, the share stops at a toast.
         assertEquals("请安装微信", toast());
         PackageInfo weChat = new PackageInfo();
@@ -175,22 +195,14 @@
         // Registering a package named com.tencent.mm with the shadow package manager makes the
         // install check pass.
         shadowOf(taken.getPackageManager()).installPackage(weChat);
-        taken.findViewById(R.id.btn_share_wechat).performClick();
-        assertEquals("分享成功", toast());
         // handed over to WeChat: the photo itself, readable through the app's FileProvider
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = share(R.id.btn_share_wechat);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared URI is opened through the content resolver, as the receiving app would, and
         // must yield the photo's exact bytes.
         try (InputStream shared = taken.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), shared.readAllBytes());
         }
-        // Both share buttons give the same toast text, so the old toast is cleared to prove the
-        // second click makes its own.
-        ShadowToast.reset();
-        taken.findViewById(R.id.btn_share_moments).performClick();
-        assertEquals("分享成功", toast());
-        assertEquals(Intent.ACTION_SEND, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        share(R.id.btn_share_moments);
     }
 }
